The start command plays the home screen's and the system's part, but it forgets every screen the app leaves open underneath. When the screen in front finishes without starting another, the run waits out its time and still treats the finished screen as current, so it prints and taps something a user would no longer see. It should return to the screen below, as a phone does, and respect a cleared task. It should destroy the screens underneath when the user leaves the app. The output should show when a screen is left, and say so when none remains.

The run holds a single controller, `front`, and that is its whole idea of the task. When `start` brings up a new screen, the old one is stopped, destroyed if it is finishing, and then `front` is overwritten. A screen that is stopped but not finishing is therefore still alive, yet nothing refers to it any more. On a phone that screen lies under the new one and comes back when the new one finishes.

The gap shows at the end of `follow`. It takes the next intent the app asked for and starts it if it has a component; otherwise it does nothing. It never asks whether the screen in front has finished. `waitForNextScreen` shares the blind spot, since only a started activity or a started service ends its loop early.

Take a screen A that starts B and stays open. A is stopped, `front` becomes B, and A is dropped. Now B calls `finish()` and starts nothing, while the run waits with a limit of 5000. Under the present lines both peeks stay null, the loop idles for the full 5000 milliseconds, `follow` gets a null intent and `front` is still B. Whatever `show` prints next is a screen the user has already left. Under the new lines A was pushed onto `behind`, the loop breaks as soon as `frontFinishing()` is true, and `follow` calls `goBack`. That prints `<- B`, pauses B, restarts and resumes A, then stops and destroys B. `show` then describes A.

I want the screens underneath kept in a stack rather than one "previous" controller, because A, B and C can pile up and C and B can finish one after the other. An `ArrayDeque` used with `push` and `pop` gives that order directly. Another option would be to build the lower activity afresh from its intent, but that would run `onCreate` again and lose what the user had typed there, which the system does not do for a merely stopped activity. `restart()` on the controller already performs the start step as well, so `restart().resume()` is enough.

`goBack` cannot assume that the top of the stack is usable. An app may finish screens that are already stopped, for example when it closes everything at logout. So the loop pops until it finds one that is not finishing, and destroys the finishing ones on the way. After the resume it calls `follow` again, because the returning screen may start something or finish itself in `onResume`. Each further step back removes at least one screen, so a plain chain of finishing screens comes to an end.

The order matters in `follow`. A screen that starts another and finishes in the same callback must still move forward, so the intent is looked at first and going back is only the `else if`. In that case `start` finds the old front finishing and destroys it as it does today, so it never reaches the stack. An intent without a component is still not started, but if the screen that sent it has finished, the one below now comes forward.

Remembering screens brings one new way to be wrong. If the app starts a screen with `FLAG_ACTIVITY_CLEAR_TASK`, typically to get rid of everything before it, going back later must not revive those screens. So `start` destroys the old front and everything in `behind` when the flag is set and the new screen stays. I deliberately stop there: `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and results passed to the lower screen are not modelled, and a screen that finishes in its own `onCreate` does not clear the stack. Those can follow if the app turns out to depend on them.

The step where the user leaves the app and starts it again also has to change. It destroys only `front` today; with a stack left over, the relaunched app would sit on top of screens from the earlier session. `destroyBehind()` there empties it before `launch()`. The visible consequence is that `onDestroy` now runs for those lower screens too, which is what leaving the app should mean.

When the last screen finishes there is nothing to return to, and `front` becomes null. `show` calls `front.get()` straight away, so it needs to handle that: it prints that no screen is left and returns. `frontFinishing()` makes the same check, so waiting with no screen in front still works, and a later start still can bring one up. A tap after the app has closed would still fail, and I think that is right, because there is nothing to tap.

The cases to pin down are A under B with B finishing, which must end on A in the resumed state with B destroyed; the same with A already finishing, which must end with no screen; and B started with the clear-task flag, where A must not return. Starting another screen while finishing must still go forward without printing a `<-` line for the old one.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> front;
+
+    /** The stopped screens under the one in front, the nearest on top. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** What the run prints; the app's own logs go to target/start-app.log. */
     private final PrintStream out = System.out;
@@ -94,6 +99,7 @@
                 out.println("== user: leaves the app and starts it again from the launcher");
                 front.pause().stop().destroy();
                 front = null;
+                destroyBehind();
                 launch();
                 show();
                 out.println("== user: taps the OTP tab");
@@ -124,7 +130,8 @@
     /**
      * Starts an activity as the system would: the one in front is paused, the new one created; one
      * that finishes in onCreate is destroyed unshown, else it is resumed and the old one stopped
-     * (and destroyed when it has finished).
+     * (and destroyed when it has finished, else kept under the new one). An intent that clears the
+     * task destroys the old screens once the new one is shown.
      */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
@@ -141,11 +148,17 @@
             }
         } else {
             controller.start().postCreate(null).resume().visible();
+            boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             if (front != null) {
                 front.stop();
-                if (front.get().isFinishing()) {
+                if (clearsTask || front.get().isFinishing()) {
                     front.destroy();
+                } else {
+                    behind.push(front);
                 }
+            }
+            if (clearsTask) {
+                destroyBehind();
             }
             front = controller;
         }
@@ -164,15 +177,49 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             start(next);
-        }
-    }
-
-    /** Idles the main thread until the app starts another screen or the time runs out. */
+        } else if (frontFinishing()) {
+            goBack();
+        }
+    }
+
+    /**
+     * The screen in front has finished and started no other: the nearest one under it that has not
+     * finished comes to the front again. When there is none the app has no screen left.
+     */
+    private void goBack() throws Exception {
+        out.println("<- " + front.get().getClass().getSimpleName());
+        ActivityController<? extends Activity> finished = front.pause();
+        front = null;
+        while (front == null && !behind.isEmpty()) {
+            ActivityController<? extends Activity> under = behind.pop();
+            if (under.get().isFinishing()) {
+                under.destroy();
+            } else {
+                front = under.restart().resume();
+            }
+        }
+        finished.stop().destroy();
+        follow();
+    }
+
+    private boolean frontFinishing() {
+        return front != null && front.get().isFinishing();
+    }
+
+    /** Destroys the screens under the one in front; they are stopped already. */
+    private void destroyBehind() {
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+    }
+
+    /** Idles the main thread until the app starts another screen, the one in front finishes or the time runs out. */
     private void waitForNextScreen(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(app).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedService() != null) {
+            if (shadowOf(app).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedService() != null
+                    || frontFinishing()) {
                 break;
             }
             Thread.sleep(20);
@@ -215,6 +262,10 @@
 
     /** Prints the screen in front: its class and the texts the user can see. */
     private void show() {
+        if (front == null) {
+            out.println("== screen: none, the app has finished its last one");
+            return;
+        }
         // the system draws frames meanwhile, which runs the screens' scroll animations
         View decor = front.get().getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888));
